PasscodeProgress gives no hint when it is handed counts that make no sense. A filled count above the total, or a negative value for either, still draws an ordinary-looking row, so a caller's mistake goes unnoticed. It is equally hard to tell from a device log whether the spinner or the dots were on screen, or when a swap between them finished. Please make impossible counts show up as warnings carrying both values, and make the swaps traceable through debug output that is off by default. Normal digit entry must log nothing, and what is drawn must not change.

The row is drawn by walking from 1 to totalCount and marking a position as selected when it is at most filledCount. That is tidy, but it quietly absorbs bad input. Nothing compares the two counts with each other or with zero, so a wrong number coming in leaves a perfectly plausible row on screen and no trace anywhere else.

Take filledCount 5 with totalCount 4. Positions 1 to 4 all satisfy the comparison, so four filled dots appear, exactly as for 4 of 4. With filledCount -1 and totalCount 4, no position satisfies it, and the row looks the same as for 0 of 4. A negative totalCount makes the range empty and nothing is drawn. In each case the picture matches a legitimate state, which is why looking at the screen does not help.

The second gap is the swap. The content is chosen by targetState, and the outgoing side shrinks and fades while the incoming one fades in. For a while both are composed. If someone asks whether the spinner ever appeared, or whether the dots really went away, the animation label serves tooling only and leaves nothing in a log.

For the counts I want a warning, not a require or a coerceIn. Throwing would turn a cosmetic fault into a crash on a passcode screen, and clamping would yield the very same dots while still hiding the mistake. So drawing stays exactly as it is, and 5 of 4 additionally logs "filledCount is above totalCount, the excess is not drawn (filledCount=5, totalCount=4)". For -1 of 4 the text says that the negative filledCount is drawn as 0. Both values are always in the message, because the pair is what points to the faulty caller.

The check has to run as an effect, not straight in the composable body. A body can run again for reasons unrelated to the counts, and every run would repeat the warning. A LaunchedEffect keyed on filledCount and totalCount fires when the row is first composed and again only when the pair changes, for as long as the row stays composed. It sits inside the row branch, since that is the only place where the counts are drawn; if the row goes away and returns with the same bad pair, the warning appears again, which I find reasonable. The effect emits no layout node, so the spacing of the dots is untouched.

Some boundaries need care. A totalCount of 0 with filledCount 0 is simply an empty row, and I leave it silent, as a caller may well not know the length yet. A totalCount of 0 with filledCount 3 is caught by the comparison, and a full row such as 4 of 4 is not, because the test is strictly greater. When several things are wrong at once, the negative total is reported first, since with it no dot can be drawn whatever the other number is.

I deliberately do not log each change of filledCount. It would be the obvious trace to add, but it would write one line per key press during passcode entry, and neither the pace nor the progress of typing belongs in a log. Sensible counts therefore produce no output at all, and numbers are written only when they contradict each other or are negative.

For the swap, a DisposableEffect at the top of the animated content suits better than logging visible itself. It reports when the spinner or the dots enter composition and again when they leave, and the leaving line comes after the exit animation, which visible alone cannot tell. Going from false to true should thus give "spinner added" and later "dots removed". If visible flips back before the exit ends, the old side is probably still composed and just stays, so no fresh "added" line is to be expected for it. These lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag.

A test should pin down that 5 of 4, -1 of 4 and 0 of -1 each give one warning with both values, while 0 of 0, 2 of 4 and 4 of 4 give none, and that recomposing with the same pair does not repeat it. Another can check that the number of dots for 5 of 4 is still four. Any existing test that runs this composable on a plain JVM would need the Android log class available, which still has to be checked, though Compose tests probably have it already. The signature stays the same, so callers need no change.

@@ -4,6 +4,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,12 +24,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+
+// Warnings are always written. Debug lines need log.tag.PasscodeProgress to be set to DEBUG.
+private const val TAG = "PasscodeProgress"
 
 @Composable
 fun PasscodeProgress(filledCount: Int, visible: Boolean, totalCount: Int, modifier: Modifier = Modifier) {
@@ -41,6 +47,7 @@
         },
         label = "passcode_progress_animation",
     ) { targetState ->
+        TraceContent(spinner = targetState)
         if (targetState) {
             // The caller's modifier is applied in both branches, so padding or alignment passed in
             // affects the spinner and the row alike.
@@ -58,11 +65,49 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                WarnOnImpossibleCounts(filledCount = filledCount, totalCount = totalCount)
                 (1..totalCount).forEach { position ->
                     Item(selected = position <= filledCount, modifier = Modifier.padding(horizontal = 10.dp))
                 }
             }
         }
+    }
+}
+
+// Traces when the spinner or the dots enter the composition and when they leave it. Both are
+// composed during a swap, so the "removed" line comes only after the exit animation.
+@Composable
+private fun TraceContent(spinner: Boolean) {
+    DisposableEffect(spinner) {
+        val content = if (spinner) "spinner" else "dots"
+        logDebug("$content added")
+        onDispose { logDebug("$content removed") }
+    }
+}
+
+// Warns once per pair of counts, not on every recomposition. Sensible counts are never logged, so
+// ordinary passcode entry leaves no trace of its progress.
+@Composable
+private fun WarnOnImpossibleCounts(filledCount: Int, totalCount: Int) {
+    LaunchedEffect(filledCount, totalCount) {
+        countProblem(filledCount, totalCount)?.let { problem ->
+            Log.w(TAG, "$problem (filledCount=$filledCount, totalCount=$totalCount)")
+        }
+    }
+}
+
+// Returns what is wrong with the counts, or null if the row shows them faithfully. Zero of zero is
+// a valid empty row.
+private fun countProblem(filledCount: Int, totalCount: Int): String? = when {
+    totalCount < 0 -> "totalCount is negative, no dots are drawn"
+    filledCount < 0 -> "filledCount is negative, it is drawn as 0"
+    filledCount > totalCount -> "filledCount is above totalCount, the excess is not drawn"
+    else -> null
+}
+
+private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
     }
 }
 
